Groups in the expandable list can only be opened or closed by tapping their row. A screen that wants to open a group on its own, for example after restoring state or to show a newly added section, has to change the expanded flags and refresh the list itself, which skips the one-open-group rule. Code should be able to expand, collapse and query a group by its position, with the same result as a tap.

All expand and collapse logic sits inside the lambda that `onBindViewHolder` attaches to each group row. The lambda flips `group.isExpanded()`. When it is opening a group and `canExpandAll()` is false, it first clears every group's flag. Then it sets the new flag and calls `notifyDataSetChanged()`. Nothing outside a tap can reach this. Because the adapter keeps the caller's list, code could flip `setExpanded` on a group and call notify itself, but it would have to copy the `canExpandAll` rule to do so. An adapter like `PaintGroupAdapter`, which decides that rule in its own override, could easily end up with two open groups even though its taps never allow that.

I want to move the body of the lambda into one private method that takes the group object and the wanted state, and have the click listener call it. Public methods taking a group position then call the same private method, so taps and code follow the same rule and the same refresh. I take a group position rather than a flat row position. Flat positions shift every time a group opens, and subclasses already receive `groupPosition` in their bind callbacks. The lambda keeps capturing the group object, not its index, as the existing comment says, so a stale listener still acts on the right group. I also add a query for a group's state, so callers can toggle without keeping the `ExpandableGroup` list themselves.

Take groups A (expanded, two children) and B (collapsed, one child) with `canExpandAll()` false. Today the only way to get B open is a tap, which gives three rows: A, B and B's child. If code sets B's flag directly and notifies, A stays open and there are five rows, which the rule forbids. With the new method, `setGroupExpanded(1, true)` clears A, opens B and refreshes, so `getItemCount()` is 3, the same as after a tap. `setGroupExpanded(0, false)` on that state leaves B open, because a collapse does not touch the other groups. That matches the comment already in the click path, and I move that comment along with the code.

Edge cases: asking to expand a group that is already open clears the others and sets it open again. When it was the only open group this changes nothing, but the list is still refreshed, which costs little. A group position out of range fails in `groups.get` with an `IndexOutOfBoundsException` before any flag is touched, so a bad call cannot leave half the groups closed. Subclasses keep their abstract methods unchanged. The new public names could clash with a method a subclass already declares, which probably is not the case, but it needs checking.

A test should pin down three things. With `canExpandAll()` false, expanding one group by position closes the others. With it true, the others stay open. Collapsing never opens anything. In each case `getItemCount()` should equal the count a tap on the same row would produce, and `isGroupExpanded` should report the new flags.

@@ -47,6 +47,31 @@
     public abstract void onBindGroupHolder(VH holder, int groupPosition, int flatPosition, G group);
 
     public abstract boolean canExpandAll();
+
+    /**
+     * Expands or collapses the group at groupPosition as a tap on its row would; unless
+     * canExpandAll, expanding it closes the others first.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expand) {
+        applyExpanded(groups.get(groupPosition), expand);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return groups.get(groupPosition).isExpanded();
+    }
+
+    private void applyExpanded(ExpandableGroup<G, C> group, boolean expand) {
+        // Without canExpandAll, every group closes before this one opens; closing a group
+        // leaves the others as they are.
+        if (expand && !canExpandAll()) {
+            for (ExpandableGroup<G, C> other : groups) {
+                other.setExpanded(false);
+            }
+        }
+        group.setExpanded(expand);
+        // A full refresh is needed because the row count and positions change.
+        notifyDataSetChanged();
+    }
 
     /**
      * {group, child} of a flat row; child is -1 for a group row.
@@ -107,17 +132,7 @@
         // The click listener is set again on every bind of a group row and captures the group
         // object, not its position.
         holder.itemView.findViewById(holder.getGroupViewResId()).setOnClickListener(v -> {
-            boolean expand = !group.isExpanded();
-            // Without canExpandAll, every group closes before this one opens; closing a group
-            // leaves the others as they are.
-            if (expand && !canExpandAll()) {
-                for (ExpandableGroup<G, C> other : groups) {
-                    other.setExpanded(false);
-                }
-            }
-            group.setExpanded(expand);
-            // A full refresh is needed because the row count and positions change.
-            notifyDataSetChanged();
+            applyExpanded(group, !group.isExpanded());
         });
     }
 }
